The fact home screen always opens on the "最新" (latest) tab. A caller that wants to land the user straight on the "关注" (followed) list, for example after they follow someone, has no way to do so. Today the screen's arguments only control the top spacer and the back button. Callers should be able to choose the starting tab with an integer argument named "tabIndex", 0 for latest and 1 for followed. Out-of-range values should still open a valid tab. Existing callers that pass nothing must keep opening on the latest list, and a restored screen must not be forced back to the argument's tab.

Right now `onCreateView` builds two titles, "最新" and "关注", and two router-created pages in the same order. It hands the pages to a `FragmentViewPageAdapter` on the child fragment manager and links the `DslTabLayout` to the `ViewPager` through `ViewPager1Delegate.Companion.install`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 and every entry into the screen shows the latest list. The arguments bundle is already read for two options, `marginTop` and `showBackBtn`. A third option that picks the starting page fits the way this fragment is configured from outside.

The natural carrier is the same `args` bundle, which is never null here because missing arguments are replaced by an empty `Bundle`. A caller going through the router can add the value with `withInt("tabIndex", 1)`, the same way the topic button already passes `withInt("type", 0)` to the hot list. I will expose the key as a public constant and add two public constants for the valid values, 0 for latest and 1 for followed. That way callers in Java do not hard-code magic numbers, while router callers can still pass the plain string. The Chinese class doc gets a sentence describing the new argument next to the existing `marginTop` and `showBackBtn` description. The English header comment gets the matching clause about which tab opens first.

Where to apply the value matters. The delegate's install is what wires page changes to the tab strip. So the selection has to happen after `install`, or the indicator could stay on the first tab while the pager shows the second. By then `DslTabUtils.setTabDataDefault` has already populated the tabs, so the delegate has tabs to move. I use `setCurrentItem(startTab, false)` rather than the smooth variant. An entry screen should open directly on the chosen list instead of animating across from the first page.

I considered reading the argument up where `marginTop` and `showBackBtn` are read and storing it in a local. But the clamp depends on `pages.size()`, which only exists further down, so reading and clamping together next to the pager keeps the logic in one spot. I also considered saving the current item myself in `onSaveInstanceState`. The pager has an id and probably saves and restores its own position as part of the view hierarchy state, so doing that again would duplicate existing behaviour. Instead I apply the argument only when `savedInstanceState` is null. On a recreation the fragment then does not fight whatever the pager restores, and the user stays on the tab they last chose.

For edge cases, the value is clamped into the page range with `Math.max(0, Math.min(value, pages.size() - 1))`. With two pages, an argument of -1 becomes 0 and opens the latest list, and an argument of 5 becomes 1 and opens the followed list. Opening a valid tab beats leaving the pager in an odd state or throwing. A missing key falls back to the latest-tab constant, which is 0. I skip the call when the clamped value already equals `viewPager.getCurrentItem()`, so the default path does no extra work and fires no page-selected callback.

Two examples. Under the present lines, a bundle with `tabIndex` = 1 is ignored: the pager shows item 0 and the tab strip highlights "最新". Under the new lines, the same bundle on a fresh creation clamps to 1 and sets the pager to item 1 without animation. The delegate then moves the strip to "关注", so the followed list is what the user sees. A bundle without the key, like the one `FactActivity` builds today when it routes to this fragment, yields 0. That equals the current item, so nothing changes for that caller.

Nothing else in the file has to change structurally. The titles and pages keep their order, and the existing comment that the page order must match the title order now also has to mention the new tab constants, since they encode that same order. If someone ever reorders the pages, the constants must move with them. I will say that in the comment rather than leave it implicit. The spacer logic, back button, topic and publish handlers stay exactly as they are.

A test should pin down four cases. Without arguments the pager's current item is 0. With `tabIndex` = 1 it is 1 and the tab layout's selected index follows. With -1 and with 5 the result is 0 and 1 respectively. A further case should create the fragment with `tabIndex` = 1, switch to tab 0, recreate it with saved state, and check that it stays on tab 0. That is the guard that keeps the argument from overriding a restore.

Callers see one new optional argument and three new public constants. No existing key, default or route changes, so every current router call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with back, topic and publish buttons above a tab strip and a ViewPager that
- * holds two list fragments created through the router. The arguments set a top spacer's height and
- * whether the back button shows. Publishing requires login; without it, the login flow starts
+ * holds two list fragments created through the router. The arguments set a top spacer's height,
+ * whether the back button shows and which tab opens first. Publishing requires login; without it,
+ * the login flow starts
  * instead. The DslTabLayout ViewPager delegate links the tab strip to the pager.
  */
 package com.galravio.module_fact;
@@ -32,9 +33,17 @@
 /**
  * 随手拍首页：两页"最新"/"关注"，右上角"话题"（热门话题，点话题看该话题的随手拍）和"发布"（需要登录）。
  * 参数 "marginTop" 为上方留白（px），"showBackBtn" 为 true 时显示返回键。
+ * 参数 "tabIndex" 为首次进入时选中的页签（0 最新，1 关注），越界时取最近的有效页签。
  */
 @Route(path = "/module_fact/CKFragment")
 public class CKFragment extends Fragment {
+
+    /** 参数 "tabIndex" 的取值：最新。 */
+    public static final int TAB_LATEST = 0;
+    /** 参数 "tabIndex" 的取值：关注。 */
+    public static final int TAB_ATTENTION = 1;
+    /** 参数名：首次进入时选中的页签，缺省为 {@link #TAB_LATEST}。 */
+    public static final String ARG_TAB_INDEX = "tabIndex";
 
     @Nullable
     @Override
@@ -69,7 +78,7 @@
         titles.add("关注");
         ArrayList<Fragment> pages = new ArrayList<>();
         // The router returns Object, hence the casts. The page order here must match the title
-        // order above.
+        // order above and the TAB_LATEST / TAB_ATTENTION values.
         pages.add((Fragment) ARouter.getInstance().build("/module_fact/FactListFragment").withString("from", "CKFragment").navigation());
         pages.add((Fragment) ARouter.getInstance().build("/module_fact/FactAttentionListFragment").navigation());
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
@@ -80,6 +89,17 @@
         // Called after the adapter and titles are in place, so tab 0 pairs with the latest list
         // and tab 1 with the followed list.
         ViewPager1Delegate.Companion.install(viewPager, tabLayout, true);
+        // The argument only picks the page on a fresh creation; on a restore the pager's own saved
+        // state is left to decide. Out-of-range values are clamped, so -1 opens the latest list and
+        // 5 opens the followed list.
+        if (savedInstanceState == null) {
+            int startTab = Math.max(0, Math.min(args.getInt(ARG_TAB_INDEX, TAB_LATEST), pages.size() - 1));
+            if (startTab != viewPager.getCurrentItem()) {
+                // Runs after install so the delegate moves the tab indicator along with the page;
+                // no smooth scroll, the chosen list opens directly.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         return view;
     }
 }
